The flat-file migration test only looks at the recipient's side of a message. If the sender's own copy were lost, altered or filed in the wrong folder, the test would still pass. It should cover the sender's mailbox both before and after the migration, because teachers rely on their sent messages.

The flat-file test reads the student's inbox, expects one message with the subject "Notes", and checks that the database holds nothing for the course. After the migration it reads the student's inbox again and compares count, subject and body. Every one of those mailbox reads is for `student`. The sender's copy is never read here, so half of what a sent message leaves behind goes unchecked at exactly the point where stored data changes its home.

Suppose the migration carries over the inbox copy and drops the teacher's sent copy. Today `migrated.size()` is 1, the subject is "Notes", the body is "Read chapter two.", and the test passes. With the sender's side covered, `sent.size()` is 0 where 1 is expected, and the test fails. Suppose instead that the teacher's copy lands in the teacher's inbox: the present checks pass again, while the new inbox check finds 1 where 0 is expected.

I want the sender checked on both sides of the migration and not only afterwards. A missing sent message at the end could otherwise mean that flat-file sending never kept one, and the earlier check separates those two faults. It fits next to the existing inbox check, ahead of the database count, so that count still shows the copies come from files. A separate test would have to repeat the course setup and the registry handling for the same message, so extending this one is cheaper and keeps both views of it together.

The teacher's `MessageBox` has to be opened afresh after the migration, since the earlier one may still hold what it read from files. The teacher is not a recipient, so an empty inbox is the right expectation both times. I compare the body only after the migration, as the student's checks do. That flat-file sending keeps a sent copy is an inference from how a mailbox normally behaves, so it still has to be confirmed by running the test. The existing assertions stay as they are.

@@ -198,6 +198,13 @@
       MessageFolder inbox = MessageBox.initMessageBox( student, course ).getInboxFolder();
       assertEquals( 1, inbox.getMessageList().size() );
       assertEquals( "Notes", inbox.getMessageList().get( 0 ).getSubject() );
+      // The sender keeps a copy in the sent folder; the teacher is not a recipient, so the
+      // teacher's inbox stays empty.
+      MessageBox senderBox = MessageBox.initMessageBox( teacher, course );
+      assertEquals( 0, senderBox.getInboxFolder().getMessageList().size() );
+      List<Message> sent = senderBox.getSentFolder().getMessageList();
+      assertEquals( 1, sent.size() );
+      assertEquals( "Notes", sent.get( 0 ).getSubject() );
       // The message was delivered through files, so the database holds no message for the course.
       assertEquals( 0, CourseMessageDAO.get().loadAllMessagesByCourseId( course.getId() ).size() );
 
@@ -209,6 +216,15 @@
       assertEquals( 1, migrated.size() );
       assertEquals( "Notes", migrated.get( 0 ).getSubject() );
       assertEquals( "Read chapter two.", migrated.get( 0 ).getBody().getText() );
+
+      // The sender's copy is migrated too, and into the sent folder, not the inbox. A fresh box is
+      // loaded so that nothing read from the files before the migration is looked at again.
+      senderBox = MessageBox.initMessageBox( teacher, course );
+      assertEquals( 0, senderBox.getInboxFolder().getMessageList().size() );
+      sent = senderBox.getSentFolder().getMessageList();
+      assertEquals( 1, sent.size() );
+      assertEquals( "Notes", sent.get( 0 ).getSubject() );
+      assertEquals( "Read chapter two.", sent.get( 0 ).getBody().getText() );
     }
     finally
     {
